The options screen test checks that tram line 7 is missing from the next search once trams are switched off. Nothing shows that the same search would offer line 7 otherwise. If the stub backend stopped serving that line, or saving the options always dropped trams, the test would still pass.

We want the opposite outcomes covered too: options saved untouched, and trams switched off and on again before saving, must both lead to a search that offers line 7. The existing checks must stay as strict as they are. A failure should say which lines were offered.

The present test, tramSwitchedOffOnTheScreenIsLeftOutOfTheNextSearch, does everything in one body. It shows the options content, taps the tram chip, fires the back arrow, runs a search and collects the line ids of the itineraries found. It ends with two checks: lines must not be empty, and filtering it for "7" must give an empty list.

The weak point is that the second check is about an absence. It passes when the tram flag works, but it also passes for any other reason that keeps "7" out of the result. The check on lines.isEmpty() rules out only one such reason, namely an empty result. Nothing ties the absence of "7" to the tap on the chip.

An example makes this concrete. Suppose the backend's answer never contains line 7, whatever the request says, and the search yields ["63", "64"]. Under the present lines, lines.isEmpty() is false and the filter gives an empty list, so the test passes even though the tram flag has no influence at all. With a case that leaves trams on and demands "7", the same list ["63", "64"] fails with the message "line 7 not among [63, 64]".

A second example concerns the chip itself. If a tap could only switch trams off and never on again, a single tap would still produce the list without "7", and the present test would be satisfied. Tapping twice before saving should bring the choice back to where it started, so a list such as ["7", "63"] is right and ["63"] is wrong. Only a case with two taps can tell these apart.

So I want two more cases beside the existing one. The first opens the screen, touches nothing and saves with the back arrow. The second taps the tram chip twice and then saves. Both expect "7" among the lines of the next search. The untouched case deliberately goes through the back arrow as well, because then the tap is the only difference from the existing case, and a save that drops trams by itself is caught too.

I considered putting a control search at the start of the existing test, before the options are opened. That would show that "7" is available by default, but it would say nothing about what saving untouched options does, nor about the second tap. It would also make one long test longer, and a failure would be harder to place. Separate test methods give each expectation its own name.

Three cases need the same steps, so copying the body is not sensible. The existing body already falls into natural pieces: opening the content, tapping the chip, saving with the arrow, and searching. I turn each piece into a private function and keep its statements and their explanatory comments. openOptions ends after rule.setContent, tapTram holds the performClick on the chip, saveWithBackArrow holds the arrow and the rule.waitForIdle() after it, and linesOfNextSearch returns the list that used to be the local lines. The wait belongs with saving, since its comment says that main-thread work has to finish before the search reads the store.

The existing case must not lose anything. It keeps both assertions in the same order, including the one that guards against an empty list, together with its comment. Only the literal "7" moves into a property, tramLine, because three cases now depend on the same id and they must not drift apart. If one case looked for a different line than the others, the control would prove nothing again.

For the positive cases I use assertTrue with a message instead of comparing a filtered list. An expectation like listOf("7") would be too strict, because several itineraries can use the same line and the filter would then return "7" more than once. Membership is what matters here. The message includes the whole list, so a failure shows at once whether the search returned other lines or none. An empty list fails the membership check by itself, so these two cases need no separate emptiness check.

State shared between cases is the main thing to watch, because one of them saves trams as off. JUnit creates a new instance of the test class for each method, and Robolectric normally gives each test a fresh application, so a saved flag probably does not carry over. If the preferences store did keep it somewhere static, the case that leaves trams on could fail, which is a visible error rather than a silent pass. The return type List<String> for the ids is also an inference, but a safe one, since the present code compares each id with "7" and the filtered list with an empty list of strings.

I leave out a case in which the chip is tapped and the screen is never saved. The comment on the back arrow says that the arrow saves the options, which suggests that the search should still offer trams. However, whether an abandoned choice must be discarded is decided in the view model, and that intent still has to be checked before a test pins it down. The two new cases hold regardless of that answer.

The class comment describes only the switched-off outcome, so I extend it with the two opposite ones and the reason they exist. Otherwise a later reader could take them for redundant and remove them. The only new import is org.junit.Assert.assertTrue, from the same class as the assertEquals that the file already uses. No production code is involved, and the name of the existing test stays as it is.

@@ -30,6 +30,7 @@
 import itinerary.ItineraryService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,12 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** The options screen: a mode switched off there and saved with the back arrow is left out of the next search. */
+/**
+ * The options screen: a mode switched off there and saved with the back arrow is left out of the next search.
+ *
+ * The same search does offer the tram when the options are saved untouched, or when the tram is switched on
+ * again before saving. Without these two cases the missing line could have any other cause.
+ */
 @Config(qualifiers = "w480dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class ItineraryOptionsScreenTest {
@@ -66,25 +72,72 @@
      */
     private val nine = Date.from(LocalDate.now().atTime(9, 0).atZone(ZoneId.of("Europe/Brussels")).toInstant())
 
+    /**
+     * The id of the tram line that the search offers as long as trams are allowed.
+     */
+    private val tramLine = "7"
+
     @After
     fun stop() = backend.shutdown()
 
     @Test
     fun tramSwitchedOffOnTheScreenIsLeftOutOfTheNextSearch() {
+        openOptions()
+        tapTram()
+        saveWithBackArrow()
+
+        val lines = linesOfNextSearch()
+        // A non-empty list keeps the next check from passing on an empty result.
+        assertEquals(false, lines.isEmpty())
+        assertEquals(emptyList<String>(), lines.filter { it == tramLine })
+    }
+
+    @Test
+    fun tramLeftOnIsOfferedByTheNextSearch() {
+        openOptions()
+        // Saved all the same, so that the tap is the only difference from the case above.
+        saveWithBackArrow()
+
+        assertTramOffered(linesOfNextSearch())
+    }
+
+    @Test
+    fun tramSwitchedOffAndOnAgainIsOfferedByTheNextSearch() {
+        openOptions()
+        tapTram()
+        tapTram()
+        saveWithBackArrow()
+
+        assertTramOffered(linesOfNextSearch())
+    }
+
+    /** Shows the options screen on the shared store. */
+    private fun openOptions() {
         val options = ItineraryRepositoryImpl(retrofit.create(ItineraryApi::class.java), store)
         val viewModel = ItineraryOptionsViewModel(SaveItineraryPreferences(options), GetItineraryOptions(options),
             ItineraryOptionsStateMachine(), object : AnalyticsTracker { override fun track(event: app.account.user.AnalyticsEvent) {} })
         // The content receives the UI state read at composition time and sends events straight to
         // the view model. The NavController is built from the context and has no graph set.
         rule.setContent { ItineraryOptionsContent(viewModel.getUiState(), viewModel::onEvent, NavController(context)) }
+    }
+
+    /** Switches the tram off, or on again when it is off. */
+    private fun tapTram() {
         // the chips keep only their state in the semantics tree (OperatorSemantics): tapped as a user would
         rule.onNodeWithText(context.getString(R.string.mode_tram), useUnmergedTree = true).performClick()
+    }
+
+    /** Saves the options as they stand on the screen. */
+    private fun saveWithBackArrow() {
         // the toolbar's back arrow (the one clickable without text) saves the options
         rule.onNode(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performSemanticsAction(SemanticsActions.OnClick)
         // This waits for composition and main-thread work to finish before the search reads the
         // store.
         rule.waitForIdle()
+    }
 
+    /** Runs the search with the saved options and returns the ids of all lines it offers. */
+    private fun linesOfNextSearch(): List<String> {
         // The search is built on the same store as the options repository, so the saved tram flag
         // reaches it.
         val search = ItineraryRepository(retrofit.create(SearchApi::class.java), retrofit.create(ItineraryService::class.java),
@@ -104,9 +157,11 @@
         val found = (result as SearchState.Success).itineraries
         // This collects the line id of every step that has a line, across the preferred and the
         // other itineraries. The preferred itinerary is read with !!.
-        val lines = (listOf(found.preferredItinerary!!) + found.otherItineraries).flatMap { it.instructions.mapNotNull { i -> i.step.line?.id } }
-        // A non-empty list keeps the next check from passing on an empty result.
-        assertEquals(false, lines.isEmpty())
-        assertEquals(emptyList<String>(), lines.filter { it == "7" })
+        return (listOf(found.preferredItinerary!!) + found.otherItineraries).flatMap { it.instructions.mapNotNull { i -> i.step.line?.id } }
+    }
+
+    /** Several itineraries may use the tram, so only its presence counts; a failure names the lines offered. */
+    private fun assertTramOffered(lines: List<String>) {
+        assertTrue("line $tramLine not among $lines", tramLine in lines)
     }
 }
